The return screen lets a user pick parts only one row at a time, and the adapter offers no way to check or uncheck every row at once or to ask which parts are selected. A screen holding many parts needs a "select all / clear" action, and the caller needs the selected parts without filtering the list itself. The selection should also stay trustworthy: today a checked part stays checked even after its return quantity is edited down to zero, although such a part can never be selected by a tap. Selecting everything should skip parts with no return quantity, the same way a tap does.

Right now the adapter holds the caller's `carParts` list by reference and keeps selection state only in each `CarParts` object's checked flag. The only way to change that flag is the row click listener in `onBindViewHolder`. It flips `checked` when `cp.getBackNum() > 0`, repaints the row and calls `checkListener.select(holder.getAdapterPosition())`. Otherwise it shows the "本次退料数量不能为0！" toast. Nothing else in the adapter reads or writes the flag in bulk.

That leaves two gaps. The first is the missing bulk operations. The activity builds the adapter with its own `carParts` list and registers a `PositionListener`, so today any "select all" button on that screen would have to loop over the list itself and copy the `getBackNum() > 0` rule. It would also have to decide how to refresh rows and tell the listener. The rule that a part is selectable only with a positive back number belongs to this adapter, so the bulk operations belong here too. That way they cannot drift from what a tap allows.

The second gap is an inconsistency the bulk operations would expose. The edit button opens a `ReturnNumberDialog` whose callback sets `cp.setBackNum(backNum)` and updates `thisBackText`, and it never looks at `checked`. Take a part with backNum 2 that the user taps, so it becomes checked, and then edit it to 0. The part stays checked with a return quantity of zero. That is a state a tap could never produce. A "select all" that promises to pick only returnable parts, or an "is everything selected" query, would then give answers that disagree with what the row shows. So the dialog callback has to drop the part from the selection when its quantity stops being positive.

I want one rule for "selectable", and I put it in a small private `isSelectable(CarParts)` that returns `cp.getBackNum() > 0`. The row click uses it in place of the inline comparison, so behaviour there is unchanged. With backNum 0 a tap still leaves `checked` alone and shows the toast. With backNum 2 it still flips the flag and notifies the listener. The bulk methods and the dialog callback use the same helper.

The background painting is currently written out twice, once in the bind and once in the click listener, and the dialog callback would need it a third time. I move the `item_check_bg` / white branch into a private `paintCheckState(holder, cp)`. It sets a background in both branches, as the bind comment requires, so recycled rows still lose the old selection look. The comment about setting both branches stays above the call and remains true.

For the public surface I add `selectAll()`, `clearSelection()`, `getCheckedParts()` and `isAllSelected()`. `selectAll()` checks every part that is selectable and not yet checked. It leaves zero-quantity parts alone and returns how many parts it newly checked. `clearSelection()` unchecks every checked part, whatever its back number. That also cleans out any stale checked flag that came in with the data. `getCheckedParts()` returns a new list with the checked parts that have a positive back number, in list order. The objects in it are still the adapter's own `CarParts`, so the caller reads quantities from the same instances as before. `isAllSelected()` is true only when at least one part is selectable and all such parts are checked. A caller can use it to switch a toggle label.

The filter in `getCheckedParts()` repeats the selectable rule on purpose. The caller may hand in a list with flags already set. Parts whose checked flag survived from the data with a zero back number should not be submitted as a return of nothing.

How to refresh the rows is a real choice. The adapter extends the refresh library's `BaseRecyclerAdapter`, which probably shifts raw adapter positions when a header or footer is present. Calling `notifyItemChanged(i)` with a list index could then hit the wrong row. A single `notifyDataSetChanged()` after the loop is safe whatever the offset is, and a bulk change touches many rows anyway. Each rebind runs `paintCheckState`, so every row picks up its new flag.

The listener contract is "the position of a row whose checked flag changed", and I keep that. I do not invent a separate bulk callback. A shared helper `notifySelectionChanged` receives the positions that actually changed. It refreshes once and then calls `checkListener.select(position)` for each of them. All flags are written before any notification goes out, so a listener that recomputes a total from the whole list sees the final state every time. If nothing changed, it neither refreshes nor notifies. The positions passed here are list indices, the same values `onBindViewHolder` receives. For the activity's plain list they probably match what `getAdapterPosition()` reports on a tap, but that still has to be checked if a header is ever added.

In the dialog callback the order stays: set the back number, then update `thisBackText`. After that, if the part is checked and no longer selectable, I uncheck it, repaint via `paintCheckState`, and notify the listener with `holder.getAdapterPosition()`, just as a tap would. If the new number is still positive, the selection is untouched. Editing 2 to 3 on a checked row keeps it checked, and editing 0 to 3 on an unchecked row leaves it unchecked until tapped. I do not auto-select on a positive edit, because that would take the decision away from the user.

Here is an example. Take a list of three parts with back numbers 2, 0 and 1, none checked. Today there is no call that selects them. A caller looping with its own `checked = true` would produce three checked parts, including the zero one. With the new lines, `selectAll()` checks index 0 and index 2, leaves index 1 unchecked, and returns 2. The listener receives `select(0)` and `select(2)`. After that, `isAllSelected()` is true and `getCheckedParts()` holds two parts. A second `selectAll()` returns 0 and fires nothing.

Now continue from that state and edit index 0's back number to 0 in the dialog. Today the part stays checked and keeps the `item_check_bg` background. With the new lines it becomes unchecked, its row turns white, and the listener hears that position. `getCheckedParts()` then holds only index 2. `isAllSelected()` stays true, because index 2 is the only remaining selectable part and it is checked. `clearSelection()` afterwards unchecks index 2 and returns 1.

Edge cases: an empty list gives `selectAll()` and `clearSelection()` returning 0 with no refresh, and `isAllSelected()` returns false. A list where every back number is 0 behaves the same for `selectAll()` and `isAllSelected()`. A negative back number, if the dialog ever allowed one, counts as not selectable because the test is strictly greater than zero. The class header comment gets a sentence on the bulk operations and on the dialog unchecking zero-quantity parts. The comment above the dialog callback is extended too, and `java.util.ArrayList` is imported for the returned and collected lists.

A test should pin down the following. `selectAll()` skips zero-quantity parts, reports only the positions that changed, and returns their count. `clearSelection()` unchecks everything, including a stale checked part with quantity 0. `getCheckedParts()` excludes checked zero-quantity parts. `isAllSelected()` is false for an empty list. Editing a checked part's quantity to 0 unchecks it and notifies once, while editing it to another positive value keeps it checked. The activity's existing construction and `setCheckListener` call keep compiling and behave as before.

@@ -5,7 +5,10 @@
  * refreshes that row's text. Tapping a row toggles its checked flag only when the back number is
  * positive, repaints its background and reports the position to an optional PositionListener. The
  * CarParts objects therefore carry both selection and return quantity for the caller to read
- * later.
+ * later. For bulk selection, selectAll checks every part with a positive back number,
+ * clearSelection unchecks all parts, and getCheckedParts returns the checked parts that have a
+ * positive back number. Editing a checked part's back number down to zero unchecks it, so the
+ * selection never holds a part that a tap could not have selected.
  */
 package com.taldetor.carej.ui.warehouse.adapter;
 
@@ -29,6 +32,7 @@
 import com.taldetor.carej.listener.TagClickListener;
 import com.taldetor.carej.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnPartsDetailAdapter extends BaseRecyclerAdapter<ReturnPartsDetailAdapter.ReturnPartsDetailHolder> implements View.OnClickListener {
@@ -60,6 +64,86 @@
 
     public void setCheckListener(PositionListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Checks every part that a row tap could check, i.e. whose back number is positive and that is
+     * not checked yet. Parts with a back number of 0 are left alone. The list is refreshed once,
+     * then the listener is told each position whose flag changed. Returns that number of parts.
+     */
+    public int selectAll() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < carParts.size(); i++) {
+            CarParts cp = carParts.get(i);
+            if (isSelectable(cp) && !cp.isChecked()) {
+                cp.setChecked(true);
+                changed.add(i);
+            }
+        }
+        notifySelectionChanged(changed);
+        return changed.size();
+    }
+
+    /**
+     * Unchecks every checked part, whatever its back number. Returns how many parts changed.
+     */
+    public int clearSelection() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < carParts.size(); i++) {
+            CarParts cp = carParts.get(i);
+            if (cp.isChecked()) {
+                cp.setChecked(false);
+                changed.add(i);
+            }
+        }
+        notifySelectionChanged(changed);
+        return changed.size();
+    }
+
+    /**
+     * Returns the checked parts that have a positive back number, in list order. The returned list
+     * is a new list; the CarParts in it are the adapter's own objects.
+     */
+    public List<CarParts> getCheckedParts() {
+        List<CarParts> checked = new ArrayList<>();
+        for (CarParts cp : carParts) {
+            if (cp.isChecked() && isSelectable(cp)) {
+                checked.add(cp);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one part can be selected and every such part is checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (CarParts cp : carParts) {
+            if (isSelectable(cp)) {
+                if (!cp.isChecked()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Refreshes all rows once, then reports each changed position, so a listener that reads the
+     * whole list always sees the final flags.
+     */
+    private void notifySelectionChanged(List<Integer> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            for (int position : changed) {
+                checkListener.select(position);
+            }
+        }
     }
 
     @Override
@@ -85,30 +169,30 @@
         holder.priceText.setText("￥" + MoneyFormatter.format(cp.getUnitPrice()));
         holder.thisBackText.setText("本次退料：" + cp.getBackNum());
         // The callback updates the CarParts first and then this holder's text, so the new quantity
-        // also survives later rebinds.
+        // also survives later rebinds. A checked part whose quantity is no longer positive leaves
+        // the selection, as it could not have been selected by a tap.
         holder.editButton.setOnClickListener(v -> new ReturnNumberDialog(context, cp, backNum -> {
             cp.setBackNum(backNum);
             holder.thisBackText.setText("本次退料：" + cp.getBackNum());
+            if (cp.isChecked() && !isSelectable(cp)) {
+                cp.setChecked(false);
+                paintCheckState(holder, cp);
+                if (checkListener != null) {
+                    checkListener.select(holder.getAdapterPosition());
+                }
+            }
         }).show());
 
         // Both branches set the background, because a recycled row would otherwise keep the
         // previous item's selection look.
-        if (cp.isChecked()) {
-            holder.rootLayout.setBackgroundResource(R.drawable.item_check_bg);
-        } else {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        paintCheckState(holder, cp);
         holder.rootLayout.setOnClickListener(v -> {
             // A part can be selected only when its return quantity is above zero. With backNum 0,
             // checked stays unchanged and a toast shows; with backNum 2, checked flips and the
             // listener is notified.
-            if (cp.getBackNum() > 0) {
+            if (isSelectable(cp)) {
                 cp.setChecked(!cp.isChecked());
-                if (cp.isChecked()) {
-                    holder.rootLayout.setBackgroundResource(R.drawable.item_check_bg);
-                } else {
-                    holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+                paintCheckState(holder, cp);
                 if (checkListener != null) {
                     // getAdapterPosition is taken at click time, so it reflects moves since the
                     // last bind.
@@ -119,6 +203,24 @@
             }
 
         });
+    }
+
+    /**
+     * The one rule for selection: a part can be checked only with a return quantity above zero.
+     */
+    private boolean isSelectable(CarParts cp) {
+        return cp.getBackNum() > 0;
+    }
+
+    /**
+     * Sets the row background in both cases, so a recycled row never keeps an old selection look.
+     */
+    private void paintCheckState(ReturnPartsDetailHolder holder, CarParts cp) {
+        if (cp.isChecked()) {
+            holder.rootLayout.setBackgroundResource(R.drawable.item_check_bg);
+        } else {
+            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
